The calendar test picks the day it taps by its place among the shown day numbers, yet it expects a particular date back. If the cells or their labels shift, it can tap a day other than the 5th, and may even pass while doing so. The tap should land on the day that reads 5, and a missing or repeated 5 should fail with a clear account of the days shown.

The test stores a weighing, taps days.get(4) and expects "2024-03-05" in the checkDate extra. The index only means the 5th if the first shown number is 1 and each following cell counts up by one. Nothing at the tap checks that. The comment there admits the view is taken by position, so the link between the finger and the expected date is an assumption about layout, while the assertion is about a date.

That matters in two ways. Suppose the shown numbers begin 29, 1, 2, 3, 4, 5. Index 4 is then the cell that reads 4, and the test fails on a date mismatch that points at the result handling rather than at the extra cell. Worse, suppose the labels are off by one and begin 2, 3, 4, 5, 6, while the calendar still works out the date from the cell's place. Index 4 reads 6, the calendar hands back 2024-03-05, and the test passes although a user who touched 6 got the 5th. Choosing the view by its text closes that hole: the cell that reads 5 is now at index 3, it hands back 2024-03-04, and the date assertion fails as it should. In the ordinary case, 1, 2, 3, 4, 5 and so on, the chosen view is the same one as before.

I could keep the index and assert that the view there reads 5. That would catch the mislabelled case, but it would still break whenever a cell is put in front of the 1st, which is no fault in what the tap hands back. Looking the day up by its number says what the test means and leaves the grid free to change. The lookup belongs in a small static helper next to collectDays, since it works on the list which that method fills.

The helper should not simply return the first match. If a day of a neighbouring month also reads 5, the number alone no longer identifies a day in March, and a silent choice would bring the same kind of guess back. So I gather every match and require exactly one. The failure message includes all shown numbers, which turns an empty list, a missing 5 or a repeated 5 into something readable; with days.get(4), a list shorter than five entries gives only an index error. The comparison is on the whole text, so 15 and 25 do not count as 5.

The already imported assertEquals covers the count check, so no new import is needed. The expected date and the weighing stay as they are, and the comment about the position has to go because it stops being true. What still has to be checked by running the test is that the calendar shows only one 5 for this month; the comment on collectDays, which speaks of the shown day numbers of the month, suggests that it does.

@@ -85,8 +85,9 @@
         weighing.setWeight_time("2024-03-03 07:00:00");
         weighing.setWeight(70f);
         WeightDataDB.getInstance(context).create(weighing);
-        // Taken by position: index 4 is the fifth shown day number.
-        Finger.tap(days.get(4));
+        // Taken by its number, as a user finds it: its place in the list depends on which cells
+        // are shown before it.
+        Finger.tap(dayNumbered(5, days));
         assertEquals("2024-03-05", shadowOf(activity).getResultIntent().getStringExtra("checkDate"));
     }
 
@@ -99,6 +100,27 @@
         food.setFtype(meal.getName());
         food.setCalory(300);
         return food;
+    }
+
+    /**
+     * The one shown day that reads this number. A number that is missing, or shown more than once,
+     * fails the test, since the day meant would then be a guess.
+     */
+    private static TextView dayNumbered(int number, List<TextView> days) {
+        String wanted = String.valueOf(number);
+        List<String> shown = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView day : days) {
+            String text = day.getText().toString();
+            shown.add(text);
+            // The whole text is compared, so that 15 and 25 are not taken for 5.
+            if (wanted.equals(text)) {
+                matches.add(day);
+            }
+        }
+        assertEquals("cells reading " + wanted + " among the shown days " + shown,
+                1, matches.size());
+        return matches.get(0);
     }
 
     /** The shown day numbers (dateText) of the month. */
